The registry records every class id that registers itself, but rerunning static setup or wiping static state is only possible one id at a time. Callers outside this class cannot reach the private list, so they would have to hard-code the ids themselves. I want a single call that reinitialises every registered class and another that clears them all. Each class should be handled once, even if its id was registered twice.

Today every class's static initializer calls regClass, which boxes the id and appends it to the private static Vector staticvector. cinitclones and clears each take one id and switch on it. Ids 0 to 59 map to one class each, and any other id falls through and does nothing. The Vector is private, and the only things done with it here are appending ids to it and handing it to the Stack superclass. So a caller that wants to reset everything has to know the ids up front, for example 11, 50 and 55 for Class_ga, Class_fw and Class_fy. Any id it forgets is silently skipped. The registry already knows exactly which classes have initialised, so it is the natural place to offer the bulk operation.

I add two public final methods beside the existing dispatchers, cinitAll and clearAll, each looping over the registered ids and calling cinitclones or clears. Both work from a private static helper, registeredIds. It copies the Vector into an int array in registration order and keeps only the first occurrence of each id. The Vector keeps duplicates by design, and running a class's clears or cinitclone twice in one sweep is wasted work at best. Working from a copy rather than iterating staticvector directly also matters. A cinitclone may touch a class that has not initialised yet. That class's static block would then probably call regClass and grow the Vector in the middle of the loop. With a copy, ids registered during the sweep are simply not part of it, and that class initialises normally anyway.

The order is a deliberate choice. cinitAll runs in registration order, which follows the order the classes first initialised, so later classes that depend on earlier ones see them rebuilt first. clearAll runs in reverse, so dependents are wiped before what they depend on. The existing comment says a later cinitclones restores only what a class's init sets up, and Class_fw's menu and instance come back only with the next getInstance. The bulk methods do not change that, because they only loop over the same single-id calls.

Suppose regClass has been called with 50, 11, 50, 55 in that order. Under the present code, clearing everything takes three hand-written calls to clears(50), clears(11) and clears(55), and a naive loop over the Vector would clear 50 twice. Under the new code registeredIds yields [50, 11, 55]. cinitAll calls cinitclones with 50, then 11, then 55, and clearAll calls clears with 55, then 11, then 50. If an id outside 0 to 59 were ever registered, the switch ignores it, as it does today. With an empty Vector both methods do nothing.

Nothing existing changes. regClass, the constructor, cinitclones and clears keep their signatures and behaviour, so the regClass(50), regClass(55) and regClass(11) calls behave exactly as now. A test should register a duplicate id and check that the matching clears runs once. It should also pin the forward order for cinitAll and the reverse order for clearAll, and check that an id registered during a sweep is not dispatched by that sweep.

@@ -31,6 +31,25 @@
   public static void regClass(int cid){
     // Boxes the id as an Integer because Vector holds only objects.
     staticvector.addElement(new Integer(cid));
+  }
+
+  /**
+   * Copies the registered ids in registration order, keeping only the first occurrence of each.
+   * Working on a copy means ids registered while a sweep runs are not part of that sweep.
+   */
+  private static int[] registeredIds(){
+    Vector seen = new Vector();
+    for (int i = 0; i < staticvector.size(); i++) {
+      Object id = staticvector.elementAt(i);
+      if (!seen.contains(id)) {
+        seen.addElement(id);
+      }
+    }
+    int[] ids = new int[seen.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Integer) seen.elementAt(i)).intValue();
+    }
+    return ids;
   }
 
   /**
@@ -171,4 +190,24 @@
           case 59:  Class_cm.clears(); break;
         }
   }
+
+  /**
+   * Runs cinitclones once for every registered id, in registration order.
+   */
+  public final void cinitAll(){
+    int[] ids = registeredIds();
+    for (int i = 0; i < ids.length; i++) {
+      cinitclones(ids[i]);
+    }
+  }
+
+  /**
+   * Runs clears once for every registered id, in reverse registration order.
+   */
+  public final void clearAll(){
+    int[] ids = registeredIds();
+    for (int i = ids.length - 1; i >= 0; i--) {
+      clears(ids[i]);
+    }
+  }
 }
